The program page model keeps its paging counters (page, total_page, total_count) only as the raw strings the server sends. Every screen that pages through casts has to parse them itself and decide on its own whether another page exists. A missing key or a value with stray whitespace then throws a NumberFormatException in the middle of loading a list. The model should offer these counters as numbers that tolerate missing or malformed values, and say directly whether another page can be requested. The existing string getters must keep working unchanged.

The class is a plain Gson target. The three paging values, currentPage, totalPage and totalCount, are declared as String. Their getters hand that string back as it is. The class comment says openly that "callers parse them", and the comment on currentPage tells the reader that a value such as "2" must go through Integer.parseInt before it is compared with totalPage. So the model knows what these fields mean but leaves all the arithmetic to the screens. The paging fragment probably does exactly that: it calls Integer.parseInt on getCurrentPage() and on getTotalPage() and compares the two to decide whether to ask for more. The search screen parses the current page the same way.

That has two costs. First, the same parse-and-compare logic is repeated at each call site, and each copy can drift. Second, Integer.parseInt is unforgiving. If the server leaves out "page", the field stays null and Integer.parseInt(null) throws NumberFormatException. A value like " 3" with a leading space or a stray newline also throws. In a paging callback that exception interrupts the whole list update. The page number belongs to this object, so the object is the natural place to turn it into a number.

The feature I want is small. I add numeric getters next to each existing string getter: getCurrentPageNumber, getTotalPageNumber and getTotalCountNumber. I also add a hasNextPage method that answers the question the paging code actually asks. All of them go through one private static helper, parseNumber. It returns 0 for null, trims surrounding whitespace before parsing, and catches NumberFormatException and returns 0 instead of throwing.

I considered changing the fields themselves to int, since that would make Gson do the parsing. But that changes what getCurrentPage and friends return. Callers pass getCurrentPage() straight into setCurrentPage and into Integer.parseInt, and the search screen checks getTotalCount() with TextUtils.isEmpty. All of that needs strings. Changing the field type would also alter the Serializable form of saved copies, and Gson would reject a non-numeric string outright. Keeping the string fields and adding derived accessors leaves the stored and wire formats alone, and every existing call still compiles and returns what it does today.

Choosing 0 as the fallback is deliberate. Pages are numbered from 1 by the look of the callers, so 0 reads naturally as "unknown". It also makes hasNextPage conservative. If the total is missing or malformed, it becomes 0, and no current page of 0 or more is below 0, so hasNextPage reports false. The screen then stops asking for more pages rather than looping. The one asymmetric case is a missing current page with a known total: current becomes 0 and total might be 3, so hasNextPage is true. That seems right, because the next page to fetch is still meaningful when the total is known. I document this on the method so nobody is surprised.

Some concrete values show the difference. With page "2" and total_page "5", the present code lets a caller compute 2 < 5 by hand. The new hasNextPage returns true, and getCurrentPageNumber returns 2. With page "5" and total_page "5", hasNextPage is false. With total_page missing, a caller's Integer.parseInt(getTotalPage()) throws NumberFormatException today. The new getTotalPageNumber returns 0 and hasNextPage returns false. With page " 4 ", parseInt throws today, while getCurrentPageNumber returns 4 because the helper trims first.

Negative numbers are parsed as they stand. The server has no reason to send them, and clamping would hide a real data problem, so I leave them. Values beyond int range throw NumberFormatException inside Integer.parseInt and therefore fall back to 0. That is acceptable for page counters. The helper is static and private, so it adds nothing to the serialized state. Gson only looks at fields, so it ignores the new methods.

The comments must follow the code. The class comment currently says callers parse the paging values. After this change that is only one option, so I reword it to say the strings stay as sent, the number getters parse them with 0 for a missing or malformed value, and hasNextPage compares current with total. The field comment on currentPage, which insists on Integer.parseInt before comparison, becomes a pointer to getCurrentPageNumber and getTotalPageNumber. It keeps the note that a missing key leaves the string null, because that is still true of getCurrentPage.

Nothing outside this class has to change. The fragments can move to the new methods later, one at a time, and their present parsing keeps working in the meantime. I do not touch toString, the list getter or GOODHIT, because none of them are part of the paging problem.

A unit test should pin down the numeric getters for "2", " 4 ", null, "" and "abc", which should give 2, 4, 0, 0 and 0. It should check hasNextPage for the pairs ("2","5"), ("5","5") and ("3", null), expecting true, false and false, and for (null, "3"), expecting true. It should confirm that getCurrentPage and getTotalCount still return the raw strings, including null, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one program page as Gson decodes it: program details, paging counters, the list of
- * casts on the page and a GOODHIT number. All paging values stay as the strings the server sends,
- * so callers parse them. getArrayList never returns null, so callers can iterate or append without
- * a check even when LISTARRAY was absent.
+ * casts on the page and a GOODHIT number. All paging values stay as the strings the server sends;
+ * the number getters parse them and give 0 for a missing or malformed value, and hasNextPage
+ * compares the current page with the total. getArrayList never returns null, so callers can
+ * iterate or append without a check even when LISTARRAY was absent.
  */
 package com.peltatec.androidapp.object;
 
@@ -41,8 +42,8 @@
 	private String genreName;
 
 	/**
-	 * Kept as a string, so a value such as "2" must go through Integer.parseInt before it is
-	 * compared with totalPage; a missing key leaves it null.
+	 * Kept as the string the server sends; getCurrentPageNumber gives it as an int for comparison
+	 * with getTotalPageNumber. A missing key leaves the string null.
 	 */
 	@SerializedName("page")
 	private String currentPage;
@@ -124,6 +125,22 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The current page as an int, or 0 when the value is missing or not a whole number.
+	 */
+	public int getCurrentPageNumber() {
+		return parseNumber(currentPage);
+	}
+
+	/**
+	 * True when the current page is lower than the total page count, so another page can be
+	 * requested. A missing or malformed value counts as 0, so an unknown total never reports
+	 * another page, while an unknown current page with a known total does.
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNumber() < getTotalPageNumber();
+	}
+
 	public String getTotalPage() {
 		return totalPage;
 	}
@@ -132,6 +149,13 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * The total page count as an int, or 0 when the value is missing or not a whole number.
+	 */
+	public int getTotalPageNumber() {
+		return parseNumber(totalPage);
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -140,6 +164,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The total cast count as an int, or 0 when the value is missing or not a whole number.
+	 */
+	public int getTotalCountNumber() {
+		return parseNumber(totalCount);
+	}
+
 	public String getProgramThumbnail() {
 		return programThumbnail;
 	}
@@ -179,4 +210,18 @@
 	public void setGoodHIT(int goodHIT) {
 		this.goodHIT = goodHIT;
 	}
+
+	/**
+	 * Parses a paging string the server sends, ignoring surrounding whitespace. Returns 0 for
+	 * null, empty or non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static int parseNumber(String value) {
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
